Someone filling in a publish form can lose everything with one tap. The toolbar arrow closes the screen immediately, and the back key does the same, even when a title, description, contact details and several images are already in place. Nothing asks first, and the input is gone.

Leaving a form that holds any input should ask for confirmation, and say how many picked images would be lost if there are any. Declining keeps the form exactly as it is. An untouched form should still close at once, a form restored after recreation should count as filled in, and submitting and its checks should behave as they do today.

The toolbar's navigation listener calls `finish()` directly, so the arrow ends the activity whatever the form contains. The class does not override `onBackPressed` either, so the back key goes to the inherited handling, which probably just finishes too. The only snapshot of the form is the `EnjoyBean` stored under "msg1" in the instance state. That covers recreation, but not a user who leaves deliberately or by a slip of the thumb.

To ask at the right moment, I need one answer to the question of whether the user has entered anything. At present no single place can give it. `checkData` reads every view and tag into its own local variables, and `saveData` repeats almost the same block. A third copy for the leave check would be the easiest one to forget when a field is introduced, and a forgotten field would mean silent loss again.

So I gather the text fields and picker choices into a private data class, `FormInput`, filled by one function, `readForm`. Submitting, saving state and the leave check all use it. This makes the work larger than a dialog alone needs, but it ties the three together: a field that is submitted or saved from `FormInput` is automatically part of the comparison as well.

For the comparison I take a baseline, `blankForm`, instead of testing each field for emptiness. Emptiness would require me to know what every view shows before the user touches it, and `priceType` is never empty, because a missing tag becomes 1. With a data class, `readForm() != blankForm` covers all the fields at once and tolerates any default text in the layout.

The timing of that baseline matters. I read it in `initView` after `changeViewData` and before `initData`. If I read it after `initData`, a form restored from the saved snapshot would equal its own baseline, and the arrow would discard the restored text without asking. Read before, the restored title or address differs from the baseline and the question appears.

Images stay outside `FormInput`. The adapters own those lists, and I don't know whether `getItemData` returns a copy or the live list. If it were the live list, a baseline holding it would change along with the form and always compare equal. Counting the items avoids this, and the count is useful in the message too. `checkData` uploads every item that `getItemData` returns, so the list should contain real images only and no entry for the add button.

Take a user who types 出租帐篷 as the title and taps the arrow. Today `finish()` runs and the four characters are gone. With the new code, and a title that starts out empty, `readForm().title` is 出租帐篷 while `blankForm.title` is the empty string. `hasInput` therefore returns true, and the dialog says that the entered content will not be kept. Choosing to continue editing only closes the dialog, because its negative button has no listener.

Now take a user who picks 3 cover images and 2 description images and types nothing. The two `FormInput` values are equal, but `pickedImageCount` returns 5, so the dialog still opens and mentions 5 images. On an untouched form the count is 0 and the values match, so `leaveForm` calls `finish()` exactly as the arrow does now, and the back key goes to `super.onBackPressed()`.

The price type has a small corner case. Picking the first option stores 1 in the tag, which is also what `readForm` yields when nothing has been picked. If that is the only thing the user did, the form counts as untouched and closes at once. I accept this, because the submitted value would be the same either way. Picking the second option gives 2, which differs from the baseline and triggers the question.

Submission has to stay as it is. The checks keep their order of title, category, address and contact, with the same messages. `hasContact` is true when any of phone, SMS phone, email, qq or wechat is filled, which is the exact negation of the present condition that all five are empty. The arguments to `shareLife` keep their positions, with `this.type` still sent as the post variant. Since `category` is an immutable property of a local value in the same module, the null check still allows `form.category.typeId` inside the request lambda.

The saved snapshot must not change either. `ReleaseContactBean` and `EnjoyBean` are built positionally, so a swapped argument of the same type would compile and go unnoticed. I keep every position and replace only the source of each value. In particular the contact bean still starts with email, email word and SMS phone, and phone comes after the post variant.

I use the platform `AlertDialog`, which needs no new dependency, and write its texts inline in Chinese. `showDiscardDialog` hides the keyboard first, as this class already does before it opens a picker, and returns early if the dialog is already showing. I also dismiss the dialog in `onDestroy`. If the activity is recreated while the question is open, its window would otherwise leak. The question does not reopen after recreation, but the form comes back and leaving asks again.

The activity is opened through an intent built elsewhere, and a test obtains it as `PublishZuxiangActivity`. Neither is affected, because the class name, the public members and the extra stay as they are. The one difference a caller can notice is that the arrow or back on a filled form no longer finishes straight away. Any UI test that leaves a filled form this way would have to confirm the dialog, so that is worth checking. A successful submit still calls `finish()` itself and never goes through the question.

Tests should pin down both ways out. An empty form finishes on the arrow and on back, and a form with only a title, or only one image, stays open and shows the dialog. Confirming finishes the activity, and declining leaves all fields and images in place. A recreated form with a restored title must also ask. A save and restore with a different value in each contact field would catch any positional mix-up of those fields in the contact bean.

@@ -5,11 +5,13 @@
  * images (up to 10), filled through the multi-image picker. On submit, checkData validates the
  * form, uploads every picked image through UploadHelper, and sends the resulting object keys with
  * the form text to shareLife. The form is serialized into an EnjoyBean under "msg1" in
- * onSaveInstanceState and written back by initData after recreation.
+ * onSaveInstanceState and written back by initData after recreation. Leaving through the toolbar
+ * arrow or the back key asks for confirmation first when the form holds any input.
  */
 package com.meldarel.jilian.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -74,8 +76,19 @@
     var type = 1
     var localBean: EnjoyBean? = null
 
+    /**
+     * What readForm returns before the user or a restored snapshot has filled anything in; hasInput
+     * compares the current form with it.
+     */
+    private lateinit var blankForm: FormInput
+
+    /**
+     * The open "discard this form?" question, kept so onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveForm() }
         showLight(this, binding.toolbar.vStatus)
 
         if (savedInstanceState != null) {
@@ -114,6 +127,9 @@
 
         // Runs after initRecyclerView so initData can fill both image adapters.
         changeViewData()
+        // Taken before initData, so a restored form differs from the blank one and still counts as
+        // filled in.
+        blankForm = readForm()
         initData()
     }
 
@@ -121,7 +137,7 @@
      * 初始化上次保存的信息
      */
     private fun initData() {
-        // Each field goes back into the view or tag that checkData and saveData read, so a
+        // Each field goes back into the view, tag or image adapter it was read from, so a
         // restored form submits the same as a freshly typed one.
         if (localBean != null) {
             binding.etTitle.setText(localBean?.title)
@@ -220,46 +236,24 @@
     }
 
     private fun checkData() {
-        val title = binding.etTitle.text.toString()
-        // This local shadows the type field; it is the picked category, while this.type below is
-        // the post variant.
-        val type = binding.tvType.tag as ItemizeBean?
-        val address = binding.tvAddress.text.toString()
-
-        val price = binding.etPrice.text.toString()
-        // With no price type picked, the tag is null and the value defaults to 1, the first
-        // price_type entry.
-        val priceType = binding.tvPriceType.tag as Int? ?: 1
-
-        val desc = binding.etDesc.text.toString()
+        val form = readForm()
         val data = adapter.getItemData()
         val coverData = coverAdapter.getItemData()
 
-        val phone = binding.contract.etPhone.text.toString()
-        val phoneWord = binding.contract.etSmsPhone.text.toString()
-        val email = binding.contract.etEmail.text.toString()
-        val emailWord = binding.contract.etEmailWord.text.toString()
-        val qq = binding.contract.etQq.text.toString()
-        val qqWord = binding.contract.etQqWord.text.toString()
-        val wechat = binding.contract.etWechat.text.toString()
-        val wechatWord = binding.contract.etWechatWord.text.toString()
-
         // Checks stop at the first failure in this order: title, category, address, then contact.
-        if (title.isEmpty()) {
+        if (form.title.isEmpty()) {
             showToast(this, R.string.please_input_title)
             return
         }
-        if (type == null) {
+        if (form.category == null) {
             showToast(this, R.string.please_select_type)
             return
         }
-        if (address.isEmpty()) {
+        if (form.address.isEmpty()) {
             showToast(this, R.string.please_select_address)
             return
         }
-        // At least one of phone, SMS phone, email, qq or wechat must be filled; the companion word
-        // fields other than the SMS one do not count.
-        if (phone.isEmpty() && phoneWord.isEmpty() && email.isEmpty() && qq.isEmpty() && wechat.isEmpty()) {
+        if (!form.hasContact) {
             showToast(this, getString(R.string.please_input_contract))
             return
         }
@@ -303,24 +297,24 @@
                 bean.userId,
                 bean.token,
                 null,
-                title,
-                type.typeId,
-                address,
+                form.title,
+                form.category.typeId,
+                form.address,
                 coverJson,
-                price,
-                priceType,
-                desc,
+                form.price,
+                form.priceType,
+                form.desc,
                 imageJson,
                 this.type,
                 1,
-                phone,
-                phoneWord,
-                qq,
-                qqWord,
-                wechat,
-                wechatWord,
-                email,
-                emailWord
+                form.phone,
+                form.smsPhone,
+                form.qq,
+                form.qqWord,
+                form.wechat,
+                form.wechatWord,
+                form.email,
+                form.emailWord
             )
 
             // The dialog is closed on both the success path and the error callback, so it never
@@ -445,7 +439,7 @@
                     OnOptionsSelectListener { options1, options2, options3, v ->
                         binding.tvPriceType.text = "价格（${itemList[options1]}）"
                         // Stores a 1-based index, so the first option gives 1, which matches the
-                        // default in checkData and the minus-one lookup in initData.
+                        // default in readForm and the minus-one lookup in initData.
                         binding.tvPriceType.tag = options1 + 1
                     })
             }
@@ -473,6 +467,63 @@
     }
 
 
+    /**
+     * The back key follows the same rule as the toolbar arrow in leaveForm.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when something would be lost.
+     */
+    private fun leaveForm() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasInput(): Boolean = pickedImageCount() > 0 || readForm() != blankForm
+
+    /**
+     * Cover and description images together.
+     */
+    private fun pickedImageCount(): Int =
+        (coverAdapter.getItemData()?.size ?: 0) + (adapter.getItemData()?.size ?: 0)
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        hideSoftInput(binding.etTitle)
+
+        val imageCount = pickedImageCount()
+        val message = if (imageCount > 0) {
+            "离开后，已填写的内容和已选的${imageCount}张图片不会保留"
+        } else {
+            "离开后，已填写的内容不会保留"
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Any exception while building the snapshot is swallowed so saving state cannot crash the
@@ -483,55 +534,91 @@
         }
     }
 
+    /**
+     * The typed texts and picker choices of the form at one moment. The picked images are not part
+     * of it; they stay in the two adapters.
+     */
+    private data class FormInput(
+        val title: String,
+        // The picked category, not the post variant held in the activity's type field.
+        val category: ItemizeBean?,
+        val address: String,
+        val price: String,
+        val priceType: Int,
+        val desc: String,
+        val phone: String,
+        val smsPhone: String,
+        val email: String,
+        val emailWord: String,
+        val qq: String,
+        val qqWord: String,
+        val wechat: String,
+        val wechatWord: String
+    ) {
+        /**
+         * At least one of phone, SMS phone, email, qq or wechat is filled; the companion word
+         * fields do not count.
+         */
+        val hasContact: Boolean
+            get() = phone.isNotEmpty() || smsPhone.isNotEmpty() || email.isNotEmpty() ||
+                    qq.isNotEmpty() || wechat.isNotEmpty()
+    }
+
+    /**
+     * The only place that reads the form's views and tags, shared by checkData, saveData and
+     * hasInput.
+     */
+    private fun readForm() = FormInput(
+        title = binding.etTitle.text.toString(),
+        category = binding.tvType.tag as ItemizeBean?,
+        address = binding.tvAddress.text.toString(),
+        price = binding.etPrice.text.toString(),
+        // With no price type picked, the tag is null and the value defaults to 1, the first
+        // price_type entry.
+        priceType = binding.tvPriceType.tag as Int? ?: 1,
+        desc = binding.etDesc.text.toString(),
+        phone = binding.contract.etPhone.text.toString(),
+        smsPhone = binding.contract.etSmsPhone.text.toString(),
+        email = binding.contract.etEmail.text.toString(),
+        emailWord = binding.contract.etEmailWord.text.toString(),
+        qq = binding.contract.etQq.text.toString(),
+        qqWord = binding.contract.etQqWord.text.toString(),
+        wechat = binding.contract.etWechat.text.toString(),
+        wechatWord = binding.contract.etWechatWord.text.toString()
+    )
+
     private fun saveData(outState: Bundle) {
-        // Reads the same views and tags as checkData, so the snapshot matches what would have been
-        // submitted.
-        val title = binding.etTitle.text.toString()
-        val type = binding.tvType.tag as ItemizeBean?
-        val address = binding.tvAddress.text.toString()
-
-        val price = binding.etPrice.text.toString()
-        val priceType = binding.tvPriceType.tag as Int? ?: 1
-
-        val desc = binding.etDesc.text.toString()
+        // Uses readForm like checkData, so the snapshot matches what would have been submitted.
+        val form = readForm()
         val data = adapter.getItemData()
         val coverData = coverAdapter.getItemData()
-
-        val phone = binding.contract.etPhone.text.toString()
-        val phoneWord = binding.contract.etSmsPhone.text.toString()
-        val email = binding.contract.etEmail.text.toString()
-        val emailWord = binding.contract.etEmailWord.text.toString()
-        val qq = binding.contract.etQq.text.toString()
-        val qqWord = binding.contract.etQqWord.text.toString()
-        val wechat = binding.contract.etWechat.text.toString()
-        val wechatWord = binding.contract.etWechatWord.text.toString()
 
         // Built positionally with this.type, the post variant, in the fourth place; initData reads
         // back only the phone, SMS, email, qq and wechat fields and their words.
         val contact = ReleaseContactBean(
-            email,
-            emailWord,
-            phoneWord,
+            form.email,
+            form.emailWord,
+            form.smsPhone,
             this.type,
-            phone,
-            qq,
-            qqWord,
+            form.phone,
+            form.qq,
+            form.qqWord,
             0,
-            wechat,
-            wechatWord
+            form.wechat,
+            form.wechatWord
         )
 
         // EnjoyBean is also built positionally. Only the fields initData reads back are filled
         // from the form, and the rest are 0, "", null or false.
         outState.putSerializable(
             "msg1", EnjoyBean(
-                address,
-                price,
-                priceType,
+                form.address,
+                form.price,
+                form.priceType,
                 0,
                 "",
                 "",
-                desc,
+                form.desc,
                 "",
                 "",
                 "",
@@ -540,7 +627,7 @@
                 0,
                 "",
                 "",
-                title,
+                form.title,
                 0,
                 0,
                 0, 0, null, null,
@@ -548,7 +635,7 @@
                 contact,
                 null, 0,
                 0,
-                type, coverData, data, false
+                form.category, coverData, data, false
             )
         )
     }
